The transaction record shares its Date objects with whoever hands them in or reads them out. The value date, entry date and closing balance date are stored as given and returned as stored. A caller that reuses one Date while filling several records, or changes a date it got back, silently changes the record, its display text and its XML output. Each record should own its dates, so that later changes to a Date outside it never reach it. Null dates should stay null, and the display text and XML form should not change.

The record carries three java.util.Date fields: valueDate, entryDate and closingBalanceDate. Their getters return the field as it is, and their setters store the argument as it is. Date is mutable, because setTime exists and the deprecated setters on it still work. That means a record and its caller end up holding the same object. Nothing in the class protects against that. The field comment on the dates only says that DateAdapter decides their text form, and says nothing about ownership.

The failure this allows is easy to reach for a class whose job is to collect values from elsewhere and hand them on to marshalling or display. A loader that builds many transactions may keep one Date, set it, pass it to setValueDate, then move it on for the next row. Every record built that way ends up pointing at the last value. Going the other way, a display or export routine that calls getEntryDate and adjusts the result, for example to shift it for a report, moves the record's own entry date. Whatever goes out through getText or through JAXB afterwards then carries the changed date.

Here is a concrete case. A caller parses 02/02/2026 into d, calls setValueDate(d), and then calls d.setTime with the time of 05/02/2026. Today getText("Value Date") on that record gives 05/02/2026, because the record holds d itself. With the fix it gives 02/02/2026, because the setter stored its own copy. Likewise, line.getEntryDate().setTime(0) today moves the record's entry date back to the epoch. With the fix it only changes the throwaway copy, and getText("Book Date") still shows the date that was set.

The fix is to copy on the way in and on the way out, in the three setter and getter pairs. I want one small private static helper, copyOf, that returns null for null and a clone otherwise. Then each accessor becomes a one-line call, and the null handling lives in one spot. Null must stay null: a fresh record has no dates, and callers today get null back from the getters. For the record's own Date fields the accessors could also be left alone and callers asked to copy. But callers are many and the record is one place, so the record should own its state.

I use clone rather than new Date(date.getTime()) on purpose. These records probably get their dates from a database layer at times, so a java.sql.Timestamp or java.sql.Date may come in. clone keeps the runtime type, and for a Timestamp it keeps the nanosecond part too, because the shallow copy carries that field. Building a plain Date would quietly change what getValueDate returns for such callers. A type check or an equality comparison against the original could then start to fail, and that is a difference nobody asked for.

Inside getText the Book Date and Value Date branches call getEntryDate and getValueDate and pass the result straight to DateUtil.getFormattedStringDate. Once the getters copy, each of those calls would allocate a Date only to format it. Formatting probably reads the date and does not change it, so these two branches can read entryDate and valueDate directly. The output is the same, since the same instant is formatted with the same DDMMYYYY pattern. The comment about a null entry date making the formatter throw stays true, because a null field is still passed through unchanged. I leave that behaviour alone, since it is not what this change is about.

JAXB uses field access on this class, so marshalling reads the fields and unmarshalling writes them directly, bypassing the setters. That is fine. An unmarshalled record gets Date objects made by DateAdapter that nobody else holds, and marshalling reads the record's own copies. The XML form does not change, because the element names, adapters and values are the same. Java serialization also writes the fields, so serialVersionUID and the stored form stay as they are.

The field comment on valueDate needs to say that the record keeps its own copies. Otherwise the next reader may drop the copying as noise. Each of the six accessors gets a short doc line saying whether it hands out or stores a copy, so the contract can be seen where callers look. Getter and setter names and signatures stay the same, so the list of transactions in the wrapper class and every existing caller compile as before.

The display test that sets dates 01/02/2026 and 03/02/2026 still gets those strings back from getText. The amount and description cases do not touch dates at all, and new TransactionForXML().getText("Amount") still gives "null". The binding test sets a value date and marshals, and the setter copy holds the same instant, so its output is unchanged.

A new test should pin down three things. First, changing a Date after passing it to setValueDate, setEntryDate or setClosingBalanceDate leaves the getter result and getText unchanged. Second, changing the object a getter returns does not affect the next getter call, and two getter calls return equal but not identical objects. Third, setting a Timestamp returns a Timestamp with the same nanos, and setting null returns null.

@@ -52,6 +52,9 @@
 
 	/**
 	 * All three dates go through DateAdapter, so their text form is decided there, not here.
+	 * Date is mutable, so the record keeps its own copies: setters store a copy of the given
+	 * date and getters hand out a copy, and a caller changing a Date afterwards leaves the
+	 * record untouched.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(DateAdapter.class)
@@ -146,20 +149,32 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returns a copy of the value date, or null if none is set.
+	 */
 	public Date getValueDate() {
-		return valueDate;
-	}
-
+		return copyOf(valueDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 */
 	public void setValueDate(Date valueDate) {
-		this.valueDate = valueDate;
-	}
-
+		this.valueDate = copyOf(valueDate);
+	}
+
+	/**
+	 * Returns a copy of the entry date, or null if none is set.
+	 */
 	public Date getEntryDate() {
-		return entryDate;
-	}
-
+		return copyOf(entryDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 */
 	public void setEntryDate(Date entryDate) {
-		this.entryDate = entryDate;
+		this.entryDate = copyOf(entryDate);
 	}
 
 	public String getCounterPartName() {
@@ -221,11 +236,12 @@
 		// name must not be null, since equals is called on it.
 		if (name.equals("Book Date")) {
 			// A null entry date makes the formatter throw instead of returning an empty string.
-			value = DateUtil.getFormattedStringDate(DateUtil.DDMMYYYY, getEntryDate());
+			// The field is read directly: formatting does not change the date, so no copy is needed.
+			value = DateUtil.getFormattedStringDate(DateUtil.DDMMYYYY, entryDate);
 			return value;
 		}
 		if (name.equals("Value Date")) {
-			value = DateUtil.getFormattedStringDate(DateUtil.DDMMYYYY, getValueDate());
+			value = DateUtil.getFormattedStringDate(DateUtil.DDMMYYYY, valueDate);
 			return value;
 		}
 		if (name.equals("Amount")) {
@@ -312,11 +328,28 @@
 		this.transactionReference = transactionReference;
 	}
 	
+	/**
+	 * Returns a copy of the closing balance date, or null if none is set.
+	 */
 	public Date getClosingBalanceDate() {
-		return closingBalanceDate;
-	}
-
+		return copyOf(closingBalanceDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the argument do not reach this record.
+	 */
 	public void setClosingBalanceDate(Date closingBalanceDate) {
-		this.closingBalanceDate = closingBalanceDate;
+		this.closingBalanceDate = copyOf(closingBalanceDate);
+	}
+
+	/**
+	 * Copies a date so that this record and its callers never share one mutable Date. clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(final Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 }
